The client tests only show the happy path. They never check that pointing IR_ADDRESS at a closed port really makes IR calls fail, although the BER and ER proofs rest entirely on that. The BER privilege check is only ever asked about a role the user holds, so a stub that answers "true" to everything would pass. The audit check reads the last line without confirming that exactly one record was appended. The ER query's success is not checked. The tests should cover denial, IR-down failure and audit ordering, so that those proofs actually mean something.

The test class runs the IR and BER clients and the RestfulInteractiveUtilProxy against one StubServer. The BER and ER tests rely on one trick: irDown opens a loopback ServerSocket on port 0, records its port in IR_ADDRESS and closes it. From then on, any request routed through IR should be refused. The BER test and the second half of the proxy test then treat a successful answer as proof that the request went to the node or the explicit host and port.

That proof is only as strong as its premise, and nothing checks the premise. If the IR client or interactInIR ignored IR_ADDRESS, or fell back to some default address, a call with IR "down" could still succeed through IR. The BER test would then pass for the wrong reason. I want one test that runs the same CRL query through interactInIR while IR is up, sees it succeed, then calls irDown and sees the same query fail. It should do the same for an audit post through the IR client.

How a refused connection shows up is not pinned down by these lines. The platform Restful may throw, or it may hand back a response whose status is not 200. I therefore want two small helpers. One wraps the proxy query and returns requestSucceed of the response. The other wraps the IR post and checks for an HTTP code of 200. Both return false if anything is thrown. Catching Exception is legal whether or not the callee declares checked exceptions, so the helpers do not depend on the exact signatures. The same test also reads the audit log before and after the failed post. An IR post that truly goes nowhere must leave the line count unchanged, which is a second, independent sign that nothing reached the server.

The second gap is the privilege query. Today the grants file holds a single line, u1=admin, and the only question asked is /auth/global/u1/admin, whose answer is "true". A server that said "true" to every path would pass. So would a client that mangled the path. I want the grants file to grant u2 operator as well. Then one test asks four questions: u1 about operator, u2 about operator, u2 about admin, and u3, who is absent from the file, about admin. The expected answers are "false", "true", "false" and "false". The stub probably answers a role the user lacks with the literal "false", in the same shape as the "true" it already gives. That still has to be confirmed against the stub's handler. It is the natural reading of a grants-file lookup. Each answer is also checked for a 200, so a denial is told apart from a transport error.

Building a BER privilege request takes eight lines today: irDown, a Node with ip and port, a URL with the node's host and port, setNode and the x-service-token header. Repeating that four more times would bury the assertions. I pull it into a privilege(user, role) helper that does exactly what the current test body does, with user and role substituted into the path. The helper calls irDown every time. That is harmless, because each call just picks another closed port, and pointAtServer resets IR_ADDRESS before the next test anyway. The existing BER test keeps its name and both of its assertions and simply calls privilege("u1", "admin"). For that input the behaviour is identical to today: same URL, same node, same header, and the expected 200 and "true".

The third gap is in the audit check. irClientPostsToTheIrAddress reads all lines and takes the last one as "the record just written". If the stub wrote two records per post, or none and an earlier test had left an ir-op line behind, the test could still pass. JUnit gives no method order, and the audit file is shared across tests in the static temp dir. I add an auditLines helper that returns the file's lines, or an empty list when the file does not yet exist. The first test to post may find no file at all, and Files.readAllLines would throw on a missing file.

With that helper, the existing IR test takes the count before posting and asserts that exactly one line was added. For example, if the file holds 3 lines before the post, today's test accepts any file whose last line says ir-op. The new test also requires the file to hold 4 lines afterwards. A separate test posts first-op and then second-op and checks three things: the count grew by two, the second-to-last record carries first-op, and the last carries second-op. That pins down both the one-record-per-post behaviour and the append order, which the "last line is the record just written" comment takes for granted.

For the posts themselves I add a postAudit(operation) helper that builds the POST to /rest/plat/audit/v1/logs with the same JSON body shape the test uses now, {"operation":"..."}, and sends it through the IR client. The existing test keeps its 200 and "1" assertions on the response. The IR-down test reuses postAudit inside its failure helper, so the failed post is byte-for-byte the same kind of request as a successful one.

The last gap is small. In the proxy test, the IR half asserts requestSucceed before parsing the body, but the ER half goes straight to the data array. If the ER call returned an error body that happened to carry a one-element data array, the test would not notice. I add assertTrue(requestSucceed(inEr)) before the parse, mirroring the IR half. No existing assertion is dropped or loosened.

I considered checking that the x-service-token header really reaches the node, since the BER test's name promises headers. That would need the stub to echo or log request headers. Nothing here shows that it does, so I leave it alone rather than guess at an endpoint. I also considered putting CRL files into the certs directory to get a non-empty CRL answer. The stub's expected file format is not visible from this test, and the empty-directory assumption is already documented, so that stays as it is.

The other pieces follow from these. A new static import of assertFalse is needed for the IR-down assertions. The comment on the grants file has to say that u2 holds operator and why. The file's header comment says the grants file gives u1 admin and describes only positive checks. I rewrite it to mention u2 operator, the denial cases, the IR-down sanity check and the audit line counting, so that it stays true.

Edge cases are mostly about shared state. The audit file persists across tests, so every audit assertion works relative to a count taken in the same test, never to an absolute size. IR_ADDRESS is reset in pointAtServer before each test. The IR-down test first asserts success with IR up, so a failure there points at the stub or setup rather than being hidden inside the "refused" assertion. The privilege helper and postAudit add no new endpoints. They only vary the user, role and operation strings on paths the tests already use.

To sum up the new coverage: IR calls fail once irDown has run, and the audit log does not grow when they do. Each IR post appends exactly one record, in order. The privilege answer depends on both user and role according to the grants file. The ER query reports success. Together these turn the existing positive checks from "something answered" into "the intended server answered this specific question".

@@ -1,15 +1,18 @@
 /*
  * Tests the IR and BER clients of ProtocolManager and RestfulInteractiveUtilProxy against one
- * StubServer. The server reads an audit log path, a grants file giving u1 admin, and an empty
- * certs directory from system properties, which are reset before each test. To prove that a BER or
- * ER call really goes to the node or the given address, irDown first points IR_ADDRESS at a port
- * nothing listens on, so any call routed through IR would fail. Results are read from the
- * response, from the audit log the server appends to, and from the JSON data array of the certs
- * service.
+ * StubServer. The server reads an audit log path, a grants file giving u1 admin and u2 operator,
+ * and an empty certs directory from system properties, which are reset before each test. To prove
+ * that a BER or ER call really goes to the node or the given address, irDown first points
+ * IR_ADDRESS at a port nothing listens on, so any call routed through IR would fail; one test
+ * checks that premise directly. Results are read from the response, from the audit log the server
+ * appends to (counted before and after each post, since the file is shared by all tests), and from
+ * the JSON data array of the certs service. Privilege answers are checked for granted and for
+ * withheld roles alike.
  */
 package com.huawei.cloudsop.snb.sdk.utils.http;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -57,8 +60,9 @@
         System.setProperty("STUB_HTTP_PORT", "0");
         System.setProperty("STUB_HTTPS_PORT", "0");
         server = StubServer.start();
-        // u1 holds admin, which the BER test asks about.
-        Files.writeString(dir.resolve("grants.properties"), "u1=admin\n");
+        // u1 holds admin and u2 holds operator; the BER tests ask about both roles for both users,
+        // and about u3, who is not listed and so holds nothing.
+        Files.writeString(dir.resolve("grants.properties"), "u1=admin\nu2=operator\n");
         // An empty directory, so the CRL query finds no files to return.
         Files.createDirectories(dir.resolve("certs"));
     }
@@ -97,35 +101,127 @@
         return entity;
     }
 
-    @Test
-    void irClientPostsToTheIrAddress() throws Exception {
+    /** The audit records written so far, one JSON object per line; none before the first post. */
+    private static List<String> auditLines() throws Exception {
+        Path audit = dir.resolve("audit.log");
+        return Files.exists(audit) ? Files.readAllLines(audit) : Collections.emptyList();
+    }
+
+    /** The operation of the audit record at the given line. */
+    private static String operationAt(List<String> lines, int index) throws Exception {
+        return MAPPER.readTree(lines.get(index)).get("log").get("operation").asText();
+    }
+
+    /** Posts an audit record with the given operation through the IR client. */
+    private static ResponseEntity postAudit(String operation) throws Exception {
         RequestEntity entity = request("/rest/plat/audit/v1/logs", RequestType.POST);
-        entity.setContent("{\"operation\":\"ir-op\"}");
-        ResponseEntity response = ProtocolManager.getClient(ProtocolType.IR).sendRequest(entity);
-        assertEquals(200, response.getHttpCode());
-        assertEquals("1", response.getContent());
-        List<String> lines = Files.readAllLines(dir.resolve("audit.log"));
-        // The last line of the audit file is the record just written; the posted body sits under
-        // its log field.
-        JsonNode record = MAPPER.readTree(lines.get(lines.size() - 1));
-        assertEquals("ir-op", record.get("log").get("operation").asText());
-    }
-
-    @Test
-    void berClientSendsToTheNodeWithItsHeaders() throws Exception {
-        // With IR down, a 200 here can only come from the node address in the URL.
+        entity.setContent("{\"operation\":\"" + operation + "\"}");
+        return ProtocolManager.getClient(ProtocolType.IR).sendRequest(entity);
+    }
+
+    /** Whether an audit post through the IR client gets a 200; a thrown failure counts as no. */
+    private static boolean irPostSucceeds(String operation) {
+        try {
+            return postAudit(operation).getHttpCode() == 200;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Whether the CRL query through interactInIR succeeds; a thrown failure counts as no. */
+    private static boolean irQuerySucceeds() {
+        try {
+            RestfulResponse response = RestfulInteractiveUtilProxy.interactInIR(CERTS, RequestType.GET,
+                Collections.singletonMap("certType", "CRL"));
+            return RestfulInteractiveUtilProxy.requestSucceed(response);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks the node, through the BER client with IR down, whether user holds role. With IR down, a
+     * 200 can only come from the node address in the URL.
+     */
+    private static ResponseEntity privilege(String user, String role) throws Exception {
         irDown();
         Node node = new Node();
         node.setIp("127.0.0.1");
         node.setPort(String.valueOf(server.getHttpPort()));
         RequestEntity entity = request("http://127.0.0.1:" + server.getHttpPort()
-            + "/rest/plat/priv/v1/operations/auth/global/u1/admin", RequestType.GET);
+            + "/rest/plat/priv/v1/operations/auth/global/" + user + "/" + role, RequestType.GET);
         entity.setNode(node);
         entity.setHeader(new HashMap<>(Collections.singletonMap("x-service-token", "token")));
-        ResponseEntity response = ProtocolManager.getClient(ProtocolType.BER).sendRequest(entity);
+        return ProtocolManager.getClient(ProtocolType.BER).sendRequest(entity);
+    }
+
+    @Test
+    void irClientPostsToTheIrAddress() throws Exception {
+        int before = auditLines().size();
+        ResponseEntity response = postAudit("ir-op");
+        assertEquals(200, response.getHttpCode());
+        assertEquals("1", response.getContent());
+        List<String> lines = auditLines();
+        // Exactly one record is appended per post, so the last line of the audit file is the
+        // record just written; the posted body sits under its log field.
+        assertEquals(before + 1, lines.size());
+        JsonNode record = MAPPER.readTree(lines.get(lines.size() - 1));
+        assertEquals("ir-op", record.get("log").get("operation").asText());
+    }
+
+    @Test
+    void irClientAppendsEachPostInOrder() throws Exception {
+        int before = auditLines().size();
+        assertEquals(200, postAudit("first-op").getHttpCode());
+        assertEquals(200, postAudit("second-op").getHttpCode());
+        List<String> lines = auditLines();
+        // Two posts, two records, in the order they were sent.
+        assertEquals(before + 2, lines.size());
+        assertEquals("first-op", operationAt(lines, lines.size() - 2));
+        assertEquals("second-op", operationAt(lines, lines.size() - 1));
+    }
+
+    @Test
+    void irDownRefusesCallsThroughIr() throws Exception {
+        // The same query succeeds while IR_ADDRESS points at the server, so a failure below is
+        // caused by irDown alone.
+        assertTrue(irQuerySucceeds());
+        int before = auditLines().size();
+        irDown();
+        assertFalse(irQuerySucceeds());
+        assertFalse(irPostSucceeds("lost-op"));
+        // Nothing reached the server, so no audit record was written.
+        assertEquals(before, auditLines().size());
+    }
+
+    @Test
+    void berClientSendsToTheNodeWithItsHeaders() throws Exception {
+        // privilege puts IR down first, so a 200 here can only come from the node address in the URL.
+        ResponseEntity response = privilege("u1", "admin");
         assertEquals(200, response.getHttpCode());
         // The body is the privilege answer for u1 holding admin, per the grants file.
         assertEquals("true", response.getContent());
+    }
+
+    @Test
+    void berClientAnswersPerUserAndRole() throws Exception {
+        // Each answer must be a 200 from the node, so a denial is told apart from a failed call.
+        ResponseEntity u1Operator = privilege("u1", "operator");
+        assertEquals(200, u1Operator.getHttpCode());
+        assertEquals("false", u1Operator.getContent());
+
+        ResponseEntity u2Operator = privilege("u2", "operator");
+        assertEquals(200, u2Operator.getHttpCode());
+        assertEquals("true", u2Operator.getContent());
+
+        ResponseEntity u2Admin = privilege("u2", "admin");
+        assertEquals(200, u2Admin.getHttpCode());
+        assertEquals("false", u2Admin.getContent());
+
+        // u3 is not in the grants file and so holds no role.
+        ResponseEntity u3Admin = privilege("u3", "admin");
+        assertEquals(200, u3Admin.getHttpCode());
+        assertEquals("false", u3Admin.getContent());
     }
 
     @Test
@@ -142,6 +238,7 @@
         // directly; the trust query returns a single trust entry.
         RestfulResponse inEr = RestfulInteractiveUtilProxy.interactInER(CERTS, RequestType.GET, "127.0.0.1",
             server.getHttpPort(), trust);
+        assertTrue(RestfulInteractiveUtilProxy.requestSucceed(inEr));
         JsonNode data = MAPPER.readTree(inEr.getResponseContent()).get("data");
         assertEquals(1, data.size());
         assertEquals("trust", data.get(0).get("certType").asText());
